The code that records a change report as a pending bit is written out five times for the five flow slots, four times in the on…Changed methods and once inline in q(). setVm repeats the same locked update for its own bit. The copies differ only in the bit, yet each carries its own field id check, lock and return value, so a slip in one is easy to miss. Please keep that rule in one place, so that each slot states only which bit it owns. Behaviour, return values and the public methods must stay as they are.

Each of the four public methods, onNameChanged, onDurationChanged, onLabelChanged and onVolumeChanged, does the same thing today. It switches on fieldId with a single case 0, takes the lock on this, ORs one bit into dirtyFlags and returns true. Any other field id falls out of the switch and gets false. The bits are 0x1, 0x2, 0x4 and 0x8, and they are the only difference between the four bodies.

The fifth slot follows the same rule in a different shape. Under case 4, q() tests fieldId == 0 with a plain if, ORs 0x10 under the lock and returns true, or returns false otherwise. A reader has to compare an if with a one-case switch to see that slot 4 behaves like slots 0 to 3. setVm then contains the locked OR once more, with 0x20 and without any field id check, because a new vm is always a change.

So there are really two rules here, spelled out many times. One is that a slot or a new vm adds its bit to dirtyFlags only under the lock and never replaces bits already pending. The other is that a slot reacts to field id 0 alone and reports whether it did. The risk in the copies is quiet: a mistaken = for |= in one of them would drop other pending updates, and a missing lock would look like a small local difference.

I give each rule one private method. markDirty takes the bits and performs the locked OR. markSlotChanged takes the field id and the slot's bit, returns false for any id other than 0, and otherwise calls markDirty and returns true. The four public methods and case 4 each become a single return of markSlotChanged with their own bit, and setVm calls markDirty with 0x20L directly.

Two methods rather than one is deliberate. setVm has no field id to check and nothing to return, so sending it through markSlotChanged would mean passing a made-up 0 and ignoring the result. Splitting out the locked OR lets setVm share the part that it truly has in common with the slots, and leaves markSlotChanged with only the decision about the field id.

I considered dropping the four on…Changed methods and letting q() call the shared method for every slot, as case 4 will. That would be shorter still, but the methods are public, and other code may call them by name. It is probably only q() that does, yet a tidy-up is no reason to take the names away. They also carry the comments that say which flow belongs to which slot, and those comments stay true because slot and bit do not move. The names themselves do not match the flows, for instance onNameChanged sits on durationFlow, but renaming them carries the same risk, so I leave them.

Another option is to pass the slot number and derive the bit as 1L shifted left by the slot. It gives the same five values, but it hides the constants that the comments on these methods quote, such as bit 0x4 and mask 0x64. Anyone checking a bit against a mask wants to find the literal, so I pass the literal. It also keeps the call in setVm in the same notation, since 0x20 is no slot at all.

Take an example where a new vm is already pending, so dirtyFlags is 0x20, and onDurationChanged(0) is called. Under the present lines the switch enters case 0, the flags become 0x22 and the method returns true. Under the new lines markSlotChanged receives 0 and 0x2L, passes the check, markDirty ORs the bit in, the flags become 0x22 and the result is true. With onDurationChanged(3) the present switch matches nothing and returns false with the flags still at 0x20, and the new check returns false before markDirty is reached, which also leaves 0x20.

The inline slot works out the same way. For q(4, 0, x) with dirtyFlags at 0x1, both forms end with 0x11 and return true. For q(4, 7, x) both return false and leave 0x1 alone. In the present code the false comes from inside case 4, and in the new code it comes back from the shared method, again inside case 4. An unknown slot such as 5 still reaches the return false after the switch, which I do not touch.

Locking deserves a careful look, since it is the part where a refactor can go wrong without showing it. The field id check reads only a parameter, so doing it outside the lock is the same as today. The lock object is still this, because both new methods are instance methods and markDirty uses synchronized(this) as the surrounding code does. In setVm the vm field is still assigned before the bit is set, and the lock is still released before f(13) and s() run, so neither call starts to happen while the monitor is held.

Nothing else has to follow. No signature changes and no import is needed, as the new methods use only dirtyFlags and plain Java. The program creates this binding through the constructor that takes the component and the view, and that constructor is unaffected. The new methods are private, so they add nothing that other classes can come to depend on. The comment on each slot method can stay word for word.

A test, if one is set up for this class, should pin down the table of slots and bits. Since dirtyFlags is public, it can set the field to 0, call q() for each slot from 0 to 4 with field id 0, and expect 0x1, 0x2, 0x4, 0x8 and 0x10 with a true result. It should repeat the calls with a nonzero field id and expect false and no change. A last case should start from a nonzero value, such as 0x8, and check that reporting slot 0 gives 0x9, because keeping the bits already pending is the property that now rests on a single line.

@@ -87,13 +87,7 @@
             case 3 :
                 return onVolumeChanged(fieldId);
             case 4 :
-                if (fieldId == 0) {
-                    synchronized(this) {
-                            dirtyFlags |= 0x10L;
-                    }
-                    return true;
-                }
-                return false;
+                return markSlotChanged(fieldId, 0x10L);
         }
         return false;
     }
@@ -102,68 +96,55 @@
      * Slot 0 is durationFlow, so bit 0x1 re-runs the status-driven visibility updates (mask 0x61).
      */
     public final boolean onNameChanged(int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                        dirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return markSlotChanged(fieldId, 0x1L);
     }
 
     /**
      * Slot 1 is volumeFlow; bit 0x2 re-runs the titleText update (mask 0x62).
      */
     public final boolean onDurationChanged(int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                        dirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return markSlotChanged(fieldId, 0x2L);
     }
 
     /**
      * Slot 2 is titleFlow; bit 0x4 re-runs the subtitleText update (mask 0x64).
      */
     public final boolean onLabelChanged(int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                        dirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return markSlotChanged(fieldId, 0x4L);
     }
 
     /**
      * Slot 3 is visibilityFlow; bit 0x8 re-runs the subtitleView text update (mask 0x68).
      */
     public final boolean onVolumeChanged(int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                        dirtyFlags |= 0x8L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return markSlotChanged(fieldId, 0x8L);
+    }
+
+    /**
+     * Records a change report for one flow slot and returns whether it was taken. Only field id 0
+     * marks the slot; any other id leaves dirtyFlags as it is.
+     */
+    private boolean markSlotChanged(int fieldId, long slotBit) {
+        if (fieldId != 0) {
+            return false;
+        }
+        markDirty(slotBit);
+        return true;
+    }
+
+    /**
+     * Adds bits to dirtyFlags under the lock, keeping the bits that are already pending.
+     */
+    private void markDirty(long bits) {
+        synchronized(this) {
+            dirtyFlags |= bits;
+        }
     }
 
     @Override
     public final void setVm(SimpleEditAudioVm Vm) {
         this.vm = Vm;
-        synchronized(this) {
-                dirtyFlags |= 0x20L;
-        }
+        markDirty(0x20L);
         f(13);
         s();
     }
